Switching between the six status tabs on the followed-orders screen leaves the previous tab's rows on screen, and still tappable, until the new tab's reply arrives. If that reply fails, the old rows stay under the newly highlighted tab. Refresh and search already clear the list at once. Tab switching should do the same.

The tab handling is also six near-identical copies of the same colouring code. That makes the tab order easy to get wrong and any fix tedious to apply. The tab order, colouring and reload should each be defined once.

Today three things start a new first-page query. The pull-to-refresh listener clears `all_list`, notifies the adapter, sets `page` to 1 and calls `getInfo`. The search box's `afterTextChanged` does the same, with a comment saying it is the same clearing. `onClick` for the tab containers sets `page` to 1, recolours six labels and six underlines, stores the index in `ty` and calls `getInfo`. It does not clear the list, and a comment says so outright: the previous tab's rows stay until the page-1 reply replaces the whole list.

That gap has visible consequences. While the new tab's request is in flight, the rows belong to the old status filter, but the highlighted tab says otherwise. The row click handler indexes `all_list` by position and opens a detail screen chosen by `getO_status()`. A tap in that window therefore opens an order from the tab the user just left.

It is worse when the reply comes back with a code other than 1. The success handler keeps the current list, shows the server message and rebuilds the adapter from that same list. The old tab's rows then sit under the new tab's highlight indefinitely.

Take an example. The user is on tab 0 with ten rows and taps `ll_store`. Today `ty` becomes 3, `page` is 1, `request` goes up by one and planTrackStatus 3 is sent. The ten tab-0 rows remain clickable until the reply. If the server answers with an error code, those ten rows stay under the "已入库" or "待发运" label.

With the change, the same tap clears `all_list` and notifies the adapter before sending. The rows vanish immediately. If the reply fails, `all_list` is empty when the handler checks it, so `ll_no_data` becomes visible and the toast shows the message. The user sees an honest empty tab instead of stale data.

The second problem is structural. `onClick` is six blocks of twelve colour calls plus the `ty` assignment, each differing only in which pair gets `main_bg`. The tab order is implied three times: by the six `setOnClickListener` calls in `initEvent`, by the `case` order, and by the number written into `ty`.

Adding the clearing step to each of the six blocks would mean writing it six more times. It would add a third copy of a snippet already duplicated between refresh and search. Rather than do that, I want one place that says what starting over at page 1 means, and one place that says which tab is which.

So I plan three small pieces. A first-page reload helper holds the clear-and-notify step, sets `page` to 1 and calls `getInfo`. Refresh, search and tab selection all call it, and refresh keeps its own `finishRefresh` afterwards. A tab selection helper loops over parallel arrays of labels and underlines, colouring index `i` with `main_bg` when it is the chosen one and with `text_gray`/`corner_bg` otherwise. It then stores the index in `ty` and reloads. A static array of the six container ids, in tab order, drives both the listener registration in `initEvent` and the lookup in `onClick`.

The index of an id in that array is exactly the planTrackStatus value sent: `ll_un` 0, `ll_has` 1, `ll_schedule` 2, `ll_store` 3, `ll_scheduled` 4, `ll_post` 5. This matches what the cases assign today.

I considered keeping the `switch` in `onClick` and having each case call the selection helper with its literal index. That would be smaller, but it keeps the order written in two places, the registrations and the cases, which is the duplication I am trying to remove. A loop over the id array removes it.

I keep the individual `tv_*` and `v_*` fields rather than replacing them with arrays alone. `initData` writes to `tv_store` directly to relabel the store tab depending on the login info, and that code should not need to know an index. The label and underline arrays are filled in `initUI` right after the fields are found, from those same fields, in the same order as the id array.

Some edge cases need checking. The colour resources are now read once per selection instead of twelve times. The results are the same values.

Tapping the tab that is already selected still sends a new request, as today. The only difference is that its rows now also clear first, which matches what a refresh does. I do not add a "same tab, do nothing" shortcut, because nobody asked for it and it would change when requests are sent.

If `onClick` ever receives a view id that is not one of the six tabs, the loop finds nothing and returns. Previously such a click set `page` to 1 without fetching, which could only have desynchronised paging, so leaving `page` alone there is the safer behaviour.

The request counter logic in `getInfo` is untouched. Because the reload helper always sets `page` to 1 before calling `getInfo`, every reload takes a new request number. Any load-more reply still in flight is then dropped, exactly as the refresh comment already describes.

One case stays as it is. If a transport error arrives via `onHttpError` after a reload, the list stays empty and `ll_no_data` is not toggled, because that handler never touches it. Refresh and search already behave this way today, and fixing it is a separate matter from tab switching.

Several comments need mending. The `ty` field comment says only `onClick` changes it; now only the selection helper does. The `onClick` javadoc describing per-case colouring moves to the helper. The comment saying a tab switch does not clear `all_list` becomes false and goes away. The clearing comments on refresh and search now point at the shared helper, and the cast explanation moves there with the code. The load-more comment, which lists refresh, search, tab changes and the first load as the things that reset to page 1, stays true.

A test should pin down several things. After selecting `ll_store` with a non-empty list, the adapter reports zero items before any reply is delivered. The parameters sent carry planTrackStatus 3 and page 1. Only label index 3 has the `main_bg` text colour. A failing reply for the new tab then leaves `ll_no_data` visible. A second check should walk all six containers and confirm each sends its own index, so the id array and the label arrays cannot drift out of order.

@@ -90,8 +90,8 @@
      */
     private int page = 1;
     /**
-     * Selected tab, 0 to 5, sent as planTrackStatus; only onClick changes it, and the starting 0
-     * matches the tab that onClick case ll_un selects.
+     * Selected tab, 0 to 5, sent as planTrackStatus; only selectTab changes it, and the starting 0
+     * matches the first tab, ll_un.
      */
     private int ty = 0;
     /**
@@ -115,6 +115,17 @@
     private View v_scheduled;
     private TextView tv_post;
     private View v_post;
+    /**
+     * Tab containers in tab order; the position of an id here is the ty value and the
+     * planTrackStatus sent for that tab.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_un, R.id.ll_has, R.id.ll_schedule,
+            R.id.ll_store, R.id.ll_scheduled, R.id.ll_post};
+    /**
+     * Labels and underlines in the same order as TAB_IDS, filled in initUI from the fields above.
+     */
+    private TextView[] tab_texts;
+    private View[] tab_lines;
     // 权限申请
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 0;
 
@@ -167,6 +178,8 @@
         v_scheduled = findViewById(R.id.v_scheduled);
         tv_post = findViewById(R.id.tv_post);
         v_post = findViewById(R.id.v_post);
+        tab_texts = new TextView[]{tv_un, tv_has, tv_schedule, tv_store, tv_scheduled, tv_post};
+        tab_lines = new View[]{v_un, v_has, v_schedule, v_store, v_scheduled, v_post};
 
         sr_fresh = findViewById(R.id.sr_fresh);
 
@@ -179,13 +192,11 @@
 
     @Override
     public void initEvent() {
-        // All six tab containers share onClick below, which tells them apart by view id.
-        findViewById(R.id.ll_un).setOnClickListener(this);
-        findViewById(R.id.ll_has).setOnClickListener(this);
-        findViewById(R.id.ll_schedule).setOnClickListener(this);
-        findViewById(R.id.ll_store).setOnClickListener(this);
-        findViewById(R.id.ll_scheduled).setOnClickListener(this);
-        findViewById(R.id.ll_post).setOnClickListener(this);
+        // All six tab containers share onClick below, which finds the tab's index by the
+        // position of its view id in TAB_IDS.
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         sr_fresh.setRefreshHeader(new ClassicsHeader(this));
         sr_fresh.setRefreshFooter(new ClassicsFooter(this));
@@ -194,17 +205,9 @@
         sr_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first removes the old rows at once instead of waiting for
-                // the reply; the cast holds because getInfo only ever sets a ManagerAdapter.
-                if (all_list != null) {
-                    all_list.clear();
-                    if (lv_list.getAdapter() != null) ((ManagerAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-                }
-
-                // Resetting to page 1 also makes getInfo take a new request number, so any
-                // load-more reply still in flight is dropped.
-                page = 1;
-                getInfo();
+                // Removes the old rows at once and starts again at page 1, so any load-more reply
+                // still in flight is dropped.
+                reloadFirstPage();
                 // The header closes as soon as the request is sent, not when its reply arrives.
                 sr_fresh.finishRefresh();
             }
@@ -238,15 +241,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same clearing as the refresh listener, so rows matching the old search text
+                // Same reload as the refresh listener, so rows matching the old search text
                 // vanish before the new reply.
-                if (all_list != null) {
-                    all_list.clear();
-                    if (lv_list.getAdapter() != null) ((ManagerAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-                }
-
-                page = 1;
-                getInfo();
+                reloadFirstPage();
             }
         });
 
@@ -305,120 +302,53 @@
     }
 
     /**
-     * Each case colours its own tab text and underline with main_bg, greys the other five with
-     * text_gray and corner_bg, then stores its index in ty and fetches. For example ll_store sets
-     * ty to 3 and sends planTrackStatus 3.
+     * Looks up the clicked container in TAB_IDS and selects the tab at that position. For example
+     * ll_store is at index 3, so ty becomes 3 and planTrackStatus 3 is sent. An id that is not a
+     * tab leaves everything as it is.
      */
     @Override
     public void onClick(View v) {
-        // a new tab starts from the first page instead of appending to the previous tab's list
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the chosen tab's text and underline with main_bg, greys the others with text_gray
+     * and corner_bg, stores the index in ty and reloads from the first page. Like refresh and
+     * search, the previous tab's rows are cleared at once, so they cannot be tapped while the new
+     * tab's reply is on its way, and a failed reply leaves the no-data view instead of them.
+     */
+    private void selectTab(int index) {
+        int selected = getResources().getColor(R.color.main_bg);
+        int text = getResources().getColor(R.color.text_gray);
+        int line = getResources().getColor(R.color.corner_bg);
+        for (int i = 0; i < tab_texts.length; i++) {
+            tab_texts[i].setTextColor(i == index ? selected : text);
+            tab_lines[i].setBackgroundColor(i == index ? selected : line);
+        }
+
+        ty = index;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current query over: clearing and notifying first removes the old rows at once
+     * instead of waiting for the reply, and the cast holds because getInfo only ever sets a
+     * ManagerAdapter. Resetting to page 1 also makes getInfo take a new request number, so any
+     * reply still in flight for an older query is dropped.
+     */
+    private void reloadFirstPage() {
+        if (all_list != null) {
+            all_list.clear();
+            if (lv_list.getAdapter() != null) ((ManagerAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+        }
+
         page = 1;
-        // Unlike refresh and search, a tab switch does not clear all_list first; the previous
-        // tab's rows stay until the page-1 reply replaces the whole list.
-        switch (v.getId()) {
-            case R.id.ll_un:
-                tv_un.setTextColor(getResources().getColor(R.color.main_bg));
-                v_un.setBackgroundColor(getResources().getColor(R.color.main_bg));
-                tv_has.setTextColor(getResources().getColor(R.color.text_gray));
-                v_has.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-                v_schedule.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_store.setTextColor(getResources().getColor(R.color.text_gray));
-                v_store.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_scheduled.setTextColor(getResources().getColor(R.color.text_gray));
-                v_scheduled.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_post.setTextColor(getResources().getColor(R.color.text_gray));
-                v_post.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-
-                ty = 0;
-                getInfo();
-                break;
-            case R.id.ll_has:
-                tv_un.setTextColor(getResources().getColor(R.color.text_gray));
-                v_un.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_has.setTextColor(getResources().getColor(R.color.main_bg));
-                v_has.setBackgroundColor(getResources().getColor(R.color.main_bg));
-                tv_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-                v_schedule.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_store.setTextColor(getResources().getColor(R.color.text_gray));
-                v_store.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_scheduled.setTextColor(getResources().getColor(R.color.text_gray));
-                v_scheduled.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_post.setTextColor(getResources().getColor(R.color.text_gray));
-                v_post.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-
-                ty = 1;
-                getInfo();
-                break;
-            case R.id.ll_schedule:
-                tv_un.setTextColor(getResources().getColor(R.color.text_gray));
-                v_un.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_has.setTextColor(getResources().getColor(R.color.text_gray));
-                v_has.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_schedule.setTextColor(getResources().getColor(R.color.main_bg));
-                v_schedule.setBackgroundColor(getResources().getColor(R.color.main_bg));
-                tv_store.setTextColor(getResources().getColor(R.color.text_gray));
-                v_store.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_scheduled.setTextColor(getResources().getColor(R.color.text_gray));
-                v_scheduled.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_post.setTextColor(getResources().getColor(R.color.text_gray));
-                v_post.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-
-                ty = 2;
-                getInfo();
-                break;
-            case R.id.ll_store:
-                tv_un.setTextColor(getResources().getColor(R.color.text_gray));
-                v_un.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_has.setTextColor(getResources().getColor(R.color.text_gray));
-                v_has.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-                v_schedule.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_store.setTextColor(getResources().getColor(R.color.main_bg));
-                v_store.setBackgroundColor(getResources().getColor(R.color.main_bg));
-                tv_scheduled.setTextColor(getResources().getColor(R.color.text_gray));
-                v_scheduled.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_post.setTextColor(getResources().getColor(R.color.text_gray));
-                v_post.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-
-                ty = 3;
-                getInfo();
-                break;
-            case R.id.ll_scheduled:
-                tv_un.setTextColor(getResources().getColor(R.color.text_gray));
-                v_un.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_has.setTextColor(getResources().getColor(R.color.text_gray));
-                v_has.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-                v_schedule.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_store.setTextColor(getResources().getColor(R.color.text_gray));
-                v_store.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_scheduled.setTextColor(getResources().getColor(R.color.main_bg));
-                v_scheduled.setBackgroundColor(getResources().getColor(R.color.main_bg));
-                tv_post.setTextColor(getResources().getColor(R.color.text_gray));
-                v_post.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-
-                ty = 4;
-                getInfo();
-                break;
-            case R.id.ll_post:
-                tv_un.setTextColor(getResources().getColor(R.color.text_gray));
-                v_un.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_has.setTextColor(getResources().getColor(R.color.text_gray));
-                v_has.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_schedule.setTextColor(getResources().getColor(R.color.text_gray));
-                v_schedule.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_store.setTextColor(getResources().getColor(R.color.text_gray));
-                v_store.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_scheduled.setTextColor(getResources().getColor(R.color.text_gray));
-                v_scheduled.setBackgroundColor(getResources().getColor(R.color.corner_bg));
-                tv_post.setTextColor(getResources().getColor(R.color.main_bg));
-                v_post.setBackgroundColor(getResources().getColor(R.color.main_bg));
-
-                ty = 5;
-                getInfo();
-                break;
-        }
+        getInfo();
     }
 
     /**
